The activity search page fires a request on every keystroke, and replies are applied in whatever order they come back. A slow reply for "K" can land after the one for "KTV" and replace the list. A load-more reply that arrives after a new search has started is treated as page one of that search. Pull-to-refresh and load-more also close their spinners before any data arrives. Typing should send one search once the user pauses, stale replies should never touch the list, and the spinners should stay up until their own request finishes.

Today every change to the search box runs a full search straight away. The `onTextChanged` callback sets `page` to 1, re-enables load-more and calls `loadSearchResults`. Typing a three-letter word therefore sends three page-one requests: "K", "KT" and "KTV". Nothing links a reply to the request that produced it. The reply handler reads the shared `page` field at the moment the reply arrives and decides from that whether to rebuild the adapter or append to it.

That causes two concrete faults. The first is out-of-order page-one replies. If the "K" reply is slower than the "KTV" reply, it arrives second. `page` is still 1, so it rebuilds the list with "K" results while the box shows "KTV". The second fault is worse. Suppose the user pulls up, so `onLoadMore` bumps `page` to 2 and sends page 2 of the old query. Then they type a character before the reply lands. The text watcher sets `page` back to 1 and sends a new page-one request. When the page-2 reply arrives, the handler sees `page == 1`, calls `initAdapter` and fills the list with page 2 of the previous query, as if it were page one of the new one. The same happens with a pull-to-refresh during a load-more.

The spinners have their own problem. `onRefresh` calls `finishRefresh()` immediately after `loadSearchResults()`, and `onLoadMore` calls `finishLoadMore()` immediately too. The comments even say so: the request is asynchronous, so the header and footer close before any data exists. The `loadingMore` flag and the `finishLoadMore()` helper already exist to close the footer on reply. They are undercut by the early `finishLoadMore()` in `onLoadMore`.

I want each request to carry its own identity, and I want typing coalesced. For identity I will keep an integer `searchGeneration`. Every new search bumps it, and every request captures it as a final local together with the page number it asked for. In both `onFailured` and `onSuccess`, a reply whose generation no longer matches is dropped before it touches `page`, the list, the adapter or the spinners. The reply then decides between rebuilding and appending from its own captured `requestPage`, not the shared `page` field. A page-2 reply can therefore never be mistaken for page one, even if it somehow passed the generation check.

I considered cancelling the previous subscription instead. The request goes through `HttpManager.handleObservable(this)` and `HttpSubscriberWithResult`, and I would have to rely on how those expose disposal, which I have not checked. A generation counter needs nothing from them and works the same for failures as for successes.

For typing I will use a `Handler` on the main thread with a `Runnable` that starts a new search. `onTextChanged` removes any pending run and posts it again with a delay of 500 ms. A word typed quickly then produces one request. The delay is short enough that the results still feel live.

The actual "new search" steps move into one private `startNewSearch(boolean)` that both the delayed runnable and `onRefresh` use. In order, it drops any pending delayed run, bumps the generation, and closes any open refresh header or load-more footer, because their replies will now be ignored and nothing else would close them. It then records whether this search came from a pull, re-enables load-more, sets `page` to 1 and calls `loadSearchResults`. Closing the old spinners before setting the new `refreshing` flag matters. Otherwise a refresh started while another refresh was pending would close its own header at once.

`loadSearchResults` stays public with the same signature, since other code in the program may well call it. It still reads the box text and the current `page` at call time, as before. It now remembers the trimmed text as `currentQuery` and hands off to a private `requestPage(query, requestPage, generation)` that builds the same three parameters: `currPage`, `pageSize` and `searchContent`. The server sees exactly the same request shape as today.

`onLoadMore` no longer goes through `loadSearchResults`. It calls `requestPage(currentQuery, page, searchGeneration)`. The next page then always belongs to the query whose first page is on screen, even if the user has typed more and the delayed search has not fired yet. In that window the load-more reply is applied while it is still current. Once the delayed search fires, the generation moves on and any later reply for the old query is ignored.

The spinners now close on reply. I am adding a `refreshing` flag and a private `finishRefresh()` that mirrors the existing `finishLoadMore()`: it only calls `binding.refreshLayout.finishRefresh()` when a pull started the search. Both reply paths call both helpers once the generation check passes. The immediate `finishRefresh()` in `onRefresh` and the immediate `finishLoadMore()` in `onLoadMore` go away, and I am fixing the comments that described that behaviour. `finishLoadMore()` keeps its public signature and its `finishLoadMore(true)` call.

The failure path keeps its page rollback, but anchored to the request. If `loadingMore` is set, the request was for a page above 1, and `page` still equals that request's page, then `page` goes back to `requestPage - 1`. Page 3 failing still returns to 2, so the next pull-up asks for page 3 again. A direct call of `loadSearchResults` on a later page still does not roll back, because `loadingMore` is false, which matches today. The check has to run before `finishLoadMore()`, since that helper clears `loadingMore`.

Two examples. Typing "KTV" quickly today sends three requests. If they return in the order "KT", "KTV", "K", the list ends up showing "K" results. With the change, one request for "KTV" goes out 500 ms after the last keystroke. Even if an earlier "K" request was already in flight, its reply carries an older generation and is dropped. The second example is a pull-up that requests page 2 for "bar", followed by typing "bars" before it returns. Today the page-2 reply lands with `page == 1` and replaces the list. Now the new search bumps the generation and closes the footer, the stale page-2 reply is ignored, and only page one for "bars" fills the list.

The short-page rule is unchanged: fewer than `pageSize` items disables load-more. The comment there now says a new search, not only a refresh, re-enables it, which was already true of the text watcher. Because the delayed search could still fire after the page closes, I will override `onDestroy` to remove the pending runnable before calling super. It is declared public so that it cannot narrow the access of whatever the base class declares. `onPause` keeps stopping the adapter timers as before.

A test should pin down several things. Several quick text changes within the delay produce a single request. A page-one reply with an older generation leaves the list untouched. A load-more reply arriving after a refresh is dropped, and the footer is closed. The header stays open until its reply or failure arrives. A failed page-3 load-more leaves `page` at 2.

@@ -10,6 +10,7 @@
 package com.welvevan.yeyan.ui.activity.huodong_detail.hd_search;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,8 +53,8 @@
      */
     private boolean loadingMore;
     /**
-     * Page numbers start at 1. onRefresh(RefreshLayout) sets page back to 1, onLoadMore(RefreshLayout) adds one, and page 1 is the only
-     * page that replaces the list instead of appending.
+     * Page numbers start at 1. Every new search, whether typed or started by onRefresh(RefreshLayout), sets page back to 1,
+     * onLoadMore(RefreshLayout) adds one, and a reply for page 1 is the only one that replaces the list instead of appending.
      */
     private int page = 1;
     /**
@@ -61,6 +62,45 @@
      * refreshLayout.setEnableLoadMore(false).
      */
     private int pageSize = 20;
+
+    /**
+     * Delay between the last keystroke and the search it starts, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Bumped by every new search. A request remembers the value it was sent with, and its reply
+     * or failure is dropped when a later search has started since, so an older, slower reply can
+     * never replace or extend the results of a newer search.
+     */
+    private int searchGeneration;
+
+    /**
+     * The trimmed text of the search whose results are on screen. Load-more pages are asked for
+     * with this text instead of the box text, so page 2 always belongs to the same query as
+     * page 1 even while the user is still typing.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set when a pull-to-refresh starts a search and cleared by finishRefresh, so the header keeps
+     * spinning until that search's reply or failure arrives.
+     */
+    private boolean refreshing;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Posted with SEARCH_DELAY_MS after each text change and removed again by the next one, so
+     * only the last change in a burst of typing starts a search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(false);
+        }
+    };
 
     /**
      * Rows are looked up in this list by adapter position in the click handler, so it must hold
@@ -100,10 +140,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Every change to the input starts a new search from page one.
-                binding.refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                loadSearchResults();
+                // Every change to the input restarts the delay; the new search from page one runs
+                // only once the text has stayed the same for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -114,36 +154,74 @@
     }
 
     /**
-     * Reads page and the box text at call time, so callers set page first; every search, refresh
-     * and load-more goes through here.
+     * Reads page and the box text at call time, so callers set page first. Typed searches and
+     * refreshes go through here; load-more pages go straight to requestPage with currentQuery.
      */
     public void loadSearchResults() {
-        String searchString = binding.searchInput.getText().toString().trim();
+        currentQuery = binding.searchInput.getText().toString().trim();
+        requestPage(currentQuery, page, searchGeneration);
+    }
+
+    /**
+     * Starts a search from page one for the box text. A pending delayed search is dropped, the
+     * generation moves on so replies still in flight for earlier searches are ignored, and any
+     * header or footer those replies would have closed is closed here instead.
+     */
+    private void startNewSearch(boolean fromPull) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        finishRefresh();
+        finishLoadMore();
+        refreshing = fromPull;
+        // Undoes a setEnableLoadMore(false) from an earlier short page.
+        binding.refreshLayout.setEnableLoadMore(true);
+        page = 1;
+        loadSearchResults();
+    }
+
+    /**
+     * Sends one page request for query. The reply is applied only while generation still equals
+     * searchGeneration, and it decides between replacing and appending from requestPage, not from
+     * the shared page field.
+     */
+    private void requestPage(String query, final int requestPage, final int generation) {
         Map<String, Object> params = new HashMap();
-        params.put("currPage", page);
+        params.put("currPage", requestPage);
         params.put("pageSize", pageSize);
-        params.put("searchContent", searchString);
+        params.put("searchContent", query);
         HttpManager.getApi().searchHuodongList(params)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriberWithResult<List<PlayTogetherVo>>() {
                     @Override
                     public void onFailured(String errMsg) {
+                        if (generation != searchGeneration) {
+                            // A newer search owns the list and the spinners.
+                            return;
+                        }
                         // Undoes the increment from onLoadMore, for example page 3 failing goes
-                        // back to 2, so the next pull-up asks for page 3 again.
-                        if (loadingMore && page > 1) {
-                            page--;
+                        // back to 2, so the next pull-up asks for page 3 again. Checked before
+                        // finishLoadMore, which clears loadingMore.
+                        if (loadingMore && requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
                         }
+                        finishRefresh();
                         finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<PlayTogetherVo>> listHttpResult) {
-                        // Runs before the body check, so a load-more spinner is cleared even when
-                        // the reply has no body.
+                        if (generation != searchGeneration) {
+                            // Reply for a search that has been replaced; applying it would mix
+                            // its rows into the newer results.
+                            return;
+                        }
+                        // Runs before the body check, so the refresh header and the load-more
+                        // footer are closed even when the reply has no body.
+                        finishRefresh();
                         finishLoadMore();
                         if (listHttpResult.getBody() != null) {
                             //只是页数变了并不一定都有内容
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 playTogetherList = listHttpResult.getBody();
                                 // initAdapter replaces both playTogetherList and the adapter with
                                 // fresh ones, so results from the previous search are dropped
@@ -160,7 +238,7 @@
                             }
 
                             // A short page, for example 7 items against pageSize 20, ends paging
-                            // until onRefresh(RefreshLayout) calls setEnableLoadMore(true) again.
+                            // until the next new search calls setEnableLoadMore(true) again.
                             if (listHttpResult.getBody().size() < pageSize) {
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
@@ -209,6 +287,13 @@
         adapter.cancelAllTimers();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay would otherwise run against a closed page.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Only acts when onLoadMore(RefreshLayout) started a load, so plain searches and refreshes never reach finishLoadMore(true).
      */
@@ -216,6 +301,17 @@
         if (loadingMore) {
             loadingMore = false;
             binding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Only acts when a pull-to-refresh started the search, so typed searches never close a
+     * header that is not showing.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh();
         }
     }
 
@@ -233,24 +329,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Called before loading so that a setEnableLoadMore(false) from an earlier short page is undone.
-        binding.refreshLayout.setEnableLoadMore(true);
-        page = 1;
-        loadSearchResults();
-        // The request is asynchronous, so finishRefresh() runs before the reply arrives.
-        binding.refreshLayout.finishRefresh();
+        // Starts over from page one for the box text, also undoing a setEnableLoadMore(false)
+        // from an earlier short page. The header keeps spinning until this search's reply or
+        // failure arrives and finishRefresh closes it.
+        startNewSearch(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Set before the request so that the reply or failure handler can tell this load apart
-        // from a new search.
+        // Set before the request so that the reply or failure handler knows a footer is waiting
+        // to be closed and a failed page should be stepped back.
         loadingMore = true;
         page++;
-        loadSearchResults();
-        // Stops the pull-up animation right away, because the reply comes later and would
-        // otherwise leave the footer spinning.
-        binding.refreshLayout.finishLoadMore();
+        // Asks for the next page of the search already on screen, not of whatever the box holds
+        // now; the footer stays up until finishLoadMore runs for this reply or a new search.
+        requestPage(currentQuery, page, searchGeneration);
     }
 
 
